Clearing the search box on the article search screen leaves the previous results on screen. This happens whether the user taps the delete icon or erases the text. Pull-to-refresh then quietly runs the old term again. Pull-to-refresh also works before anything has been searched, and then it sends a request with no term at all.

Once the box is emptied, the screen should go back to its starting state: no list, no leftover empty view, and no pull-to-refresh until a new term is submitted. A reply that arrives for a term the user has already cleared or replaced must not bring its results back.

Today the only place that sets `searchContent` is `onEditorAction`, and it does so when the user presses the search key with non-blank text. Nothing ever resets it. `afterTextChanged` only toggles the delete icon's visibility. The delete icon's click handler only calls `setText("")`. So after a search for "abc" that returns ten items (page 1 of `pageAll` 3, leaving `currentPage` at 2), tapping the delete icon empties the box and hides the icon, but the ten items stay. `searchContent` is still "abc", and a pull-down calls `getArticleListBySearch(1)`, which re-fetches "abc" page 1 even though the box is blank. Before any search, `initRecyclerView` registers the refresh listener with the layout enabled, so a pull-down sends `getArticleList` with a null `searchContent`.

What I want is for emptying the box to forget the search. I'll hang this on `afterTextChanged`, because both the delete icon and manual erasing end up there. When the trimmed text is empty and a term was submitted, I call a new private method. It nulls `searchContent`, puts `currentPage` back to 1, stops the refresh spinner, disables the `SwipeRefreshLayout`, and clears the adapter. The `searchContent != null` check keeps repeated empty edits from redoing that work. Clearing on every partial edit would be wrong, because the user may just be refining the term before pressing search again. Only an empty box means "no search".

The empty view needs care. `showErrorView` installs the "no results" or network-error view as the adapter's empty view. After `setNewData(null)` the adapter would probably show that stale view again. I turn it off with the adapter's `isUseEmpty(false)` when clearing. `showErrorView` turns it back on with `isUseEmpty(true)` before setting a fresh view, so a later empty or failed search still shows its message. I don't set a blank placeholder view instead. That would leave two ways of showing "nothing", and the flag is simpler.

For pull-to-refresh, I disable the layout in `initRecyclerView` right after its listener is set. `onEditorAction` re-enables it when it stores a new term. Clearing disables it again. This is better than checking for a null term inside `onRefresh`: a disabled layout never shows a spinner that has nothing to do.

Load-more does not need its own switch. With no data in the adapter, the footer should not appear, so `onLoadMoreRequested` probably cannot fire. The next `setNewData` from a real search re-arms load-more anyway, as the existing comment in `getArticleListBySearch` notes.

The race is the subtle part. If the user submits "abc" and then clears the box before the reply comes back, `onMessageRequest` would still call `setNewData` and undo the clearing. The same happens if the user submits "abd" while the "abc" request is in flight. So `getArticleListBySearch` captures the term it requests with, in `requestedContent`. `onMessageRequest` and `onMessageCode` return early when `StringUtils.equals(requestedContent, searchContent)` is false. That helper is null-safe, so a cleared (null) `searchContent` simply mismatches. `onMessageRequest` still calls `setRefreshing(false, ...)` before the check. `onFinish` is left alone, so the progress dialog is always dismissed and the spinner or load-more state is still settled.

Going back to the example: with the new code, tapping delete after the "abc" search leaves an empty list with no empty view. `searchContent` is null, `currentPage` is 1 and pull-down is inert. Pressing search with "abc" again behaves like the first search. Typing "ab" over "abc" without pressing search keeps the ten items, as it does today.

A test should pin down several things. Pull-to-refresh is disabled when the activity opens and enabled after a submitted search. Clearing via the delete icon empties the adapter and disables refresh. Deleting only part of the term keeps the results. A response delivered after clearing leaves the adapter empty. An empty-result search after a clear still shows the "无搜索结果～" view. I also update the delete-click comment and the `searchContent` field comment, since `onEditorAction` is no longer its only writer.

@@ -65,8 +65,8 @@
      */
     private int currentPage = 1;
     /**
-     * Last submitted trimmed search term. Only onEditorAction writes it, so refresh and load-more
-     * reuse it.
+     * Last submitted trimmed search term. onEditorAction sets it and refresh and load-more reuse it;
+     * emptying the search box resets it to null.
      */
     private String searchContent;
 
@@ -91,6 +91,8 @@
 
         //如果是改成刷新则默认为1
         currentPage = (refreshOrLoad == 2) ? currentPage : 1;
+        // The term this request is for; replies are dropped if the search has since changed.
+        final String requestedContent = searchContent;
         // refreshOrLoad is 1 for a new search or refresh and 2 for load-more; any value other than
         // 2 resets currentPage to 1 before the request. Example: with pageAll 3, page 1 arrives
         // and currentPage becomes 2. Load-more then fetches 2 and currentPage becomes 3. The next
@@ -104,6 +106,11 @@
             @Override
             public void onMessageRequest(String request) {
                 setRefreshing(false, refreshLayout);
+                // A reply for a term that has since been cleared or replaced must not bring its
+                // results back.
+                if (!StringUtils.equals(requestedContent, searchContent)) {
+                    return;
+                }
                 // A null result from parsing is handled like an empty search and shows the
                 // no-results view.
                 PagingEntity<ArticleEntity> articleEntityPagingEntity = FastJsonUtils.getPerson(request, ArticleEntity.class);
@@ -148,7 +155,10 @@
             public void onMessageCode(String code, String message) {
                 // Error codes are turned into text by ErrorCode. A failed load-more is also marked
                 // failed on the adapter, and in both cases the network-error view is set as the
-                // adapter's empty view.
+                // adapter's empty view. Errors for a cleared or replaced term are ignored.
+                if (!StringUtils.equals(requestedContent, searchContent)) {
+                    return;
+                }
                 showToast(ErrorCode.getErrorMsg(code));
                 if (refreshOrLoad == 2) {
                     adapter.loadMoreFail();
@@ -177,7 +187,8 @@
                 finish();
                 break;
             case R.id.ib_searchtext_delete:
-                // Clearing the text fires afterTextChanged, which hides this delete icon again.
+                // Clearing the text fires afterTextChanged, which hides this delete icon again and
+                // clears the search results.
                 etSearchtextSearch.setText("");
                 break;
         }
@@ -199,6 +210,8 @@
 
         refreshLayout.setColorSchemeColors(Color.GREEN, Color.GREEN, Color.GREEN);
         refreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh has nothing to reload until a search term has been submitted.
+        refreshLayout.setEnabled(false);
         adapter.setOnItemClickListener(this);
     }
 
@@ -246,7 +259,25 @@
             ibSearchtextDelete.setVisibility(View.VISIBLE);
         } else {
             ibSearchtextDelete.setVisibility(View.GONE);
-        }
+            // An emptied search box drops the previous search and its results.
+            if (searchContent != null) {
+                clearSearchResults();
+            }
+        }
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResults() {
+        // Returns the screen to its state before any search: no list, no empty view and no
+        // pull-to-refresh until a new term is submitted.
+        searchContent = null;
+        currentPage = 1;
+        setRefreshing(false, refreshLayout);
+        refreshLayout.setEnabled(false);
+        adapter.isUseEmpty(false);
+        adapter.setNewData(null);
     }
 
     @Override
@@ -258,6 +289,7 @@
                 return false;
             } else {
                 searchContent = etSearchtextSearch.getText().toString().trim();
+                refreshLayout.setEnabled(true);
                 KeyboardUtils.hideSoftInput(SearchArticleActivity.this);
                 getArticleListBySearch(1);
                 return true;
@@ -273,7 +305,9 @@
      */
     private void showErrorView(int errorCode) {
         // The view becomes the adapter's empty view and replaces any earlier one. Each call
-        // inflates a fresh view.
+        // inflates a fresh view. Clearing the search turns the empty view off, so it is turned
+        // back on here.
+        adapter.isUseEmpty(true);
         adapter.setEmptyView(getErrorView(errorCode));
     }
 
